The animation builder has a dp unit setting, but nothing can turn it on, so every distance is in raw pixels and differs between screen densities. If the setting could be enabled, it would also convert alpha and scale values as if they were distances. It also offers only translationX, alpha and the two scale axes. Callers need to opt into dp for distance properties only. They also need translationY, x, y, pivot, uniform scale and the three rotations, without having to spell property names by hand.

The builder keeps a private `dpUnits` flag, initialised to false, and a `convertValues` helper that multiplies each value by the first target's density when the flag is set. No method in the class ever assigns the flag. The conversion path is therefore dead, and every value a caller passes is treated as pixels. On a density 2.0 screen, `translationX(0, 10)` moves a view 10 px, which is 5 dp. On a density 3.0 screen the same call moves it about 3.3 dp. The builder exists to save the caller boilerplate, and it leaves the caller to do the density arithmetic.

Making the flag settable is not enough on its own. The conversion sits inside `animateProperty`, and every property method funnels through that method, including `alpha`, `scaleX` and `scaleY`. If I only added a setter, `dp().fadeIn()` on a density 2.0 screen would animate alpha through 0, 0.5, 1, 1.5 and 2. A `pulse()` would scale from 2 to 2.2 and back instead of from 1 to 1.1. Units only make sense for properties measured in pixels. So the work has two parts: a way to switch the unit, and a split between unitless properties and distance properties.

For the split I give the two kinds their own entry points. `animateProperty` stays public under the same name and signature, and now always passes values straight to `ObjectAnimator.ofFloat`. That suits alpha, scale and rotation, and it is what it already does in practice, since the flag is never true today. A new public `animateDistance` runs values through `convertValues` before building the animators. `translationX` moves to the distance path, and so do the new distance properties.

The code suggests another route: leave conversion in `animateProperty` and check the property name against a set of distance names. I reject it. It hides a string table inside a generic method and silently surprises anyone who animates a custom property through `animateProperty`. It also gives callers no way to say "this custom property is a distance". Two explicit entry points keep the decision with the caller and keep the generic method predictable.

The switch is a pair of methods, `dp()` and `px()`, that set and clear the flag and return the builder. They fit the chain style already used by `withDuration` and the property methods. The flag is read when a property is added, not when the runner starts. So `translationX(5).dp().translationY(5)` produces a 5 px X move and a 5 dp Y move. I document that explicitly rather than leave it to be discovered.

`withTargets` asks the runner for a fresh builder, and that builder starts with the flag false. A chain that calls `dp()` and then switches targets is back in pixels. That is consistent with the flag living on the builder, and the class comment and the javadoc of `dp()` say "added to this builder" so it is not a surprise.

On the property set, the builder today has `translationX`, `alpha`, `scaleX` and `scaleY`. The gaps are obvious for a view animation helper: there is no vertical translation at all. I add `translationY`, `x` and `y` as distances, and `pivotX` and `pivotY` as distances too, since pivots are pixel offsets from the view's edge. I add `rotation`, `rotationX` and `rotationY` as unitless (degrees). I also add `scale`, which animates both axes with the same values. All of these are plain float properties with setters on `View`, so `ObjectAnimator.ofFloat` resolves them the same way it resolves "alpha" today. I leave out translationZ and z because they depend on a newer platform level than the rest of this class needs.

`scale` calls `scaleX` then `scaleY`, so each target contributes two animators, just as `pulse` does. I do not rewrite `pulse` on top of `scale`. `pulse` adds Y before X, and `scale` adds X before Y. Changing `pulse` would reorder the list that `getAnimators` exposes for no gain. The existing test builds `pulse()` on two views and expects four animators. That still holds, because `scaleX` and `scaleY` keep their behaviour.

There is one edge case in `animateDistance`. `dpToPx` reads `targets[0]`, and its comment already warns that targets must not be empty. In the old `animateProperty`, conversion happened inside the per-target loop, so an empty target array never reached `dpToPx`. I convert once before the loop so that every target shares one converted array rather than converting the same numbers per target. To keep the empty case safe, I return early when there are no targets. That matches the old result, where nothing was added. Sharing the array between animators is fine because `ofFloat` copies the values into its own keyframes. The non-dp path already shares the caller's array across targets.

`convertValues` needs no change. Its comment says that while `dpUnits` is false the caller's array comes back as is, and that stays true. Its only caller now is `animateDistance`. The header comment of the class and the field get short notes saying what the flag governs and how it is toggled. The field comment is in the file's own language and style.

Take a view on a density 2.0 screen. Under the present lines, `translationX(0, 10)` yields an animator with values 0 and 10, and there is no call that would make it 0 and 20. Under the new lines, `dp().translationX(0, 10)` yields 0 and 20, and a plain `translationX(0, 10)` still yields 0 and 10. `dp().alpha(0f, 1f)` yields 0 and 1 in both cases, because alpha never goes through `convertValues` now. That is the case that would have broken had I merely exposed the flag.

Callers see no change in existing behaviour: every current method produces the same animators with the same values as before. The new surface is purely additive: `dp`, `px`, `animateDistance`, `translationY`, `x`, `y`, `scale`, `rotation`, `rotationX`, `rotationY`, `pivotX` and `pivotY`. The runner iterates `getAnimators()` and probably does not care what kind of property each animator drives, so it needs no change.

A test should pin down several things. The first is the pixel default, by checking that a translation without `dp()` keeps its values. The second is the conversion under `dp()`, against whatever density the test context reports. The third is that alpha and scale stay unconverted after `dp()`. The fourth is that `scale` adds two animators per target. The last is that `withTargets` starts again in pixels. The existing four-animator assertion for a two-view `pulse` should keep passing untouched.

@@ -4,7 +4,9 @@
  * getAnimators exposes. Duration, repeat count, repeat mode and interpolator are set on the runner
  * rather than on the builder. withTargets asks the runner for another builder, so one chain can
  * animate several groups of views, and start or withAccelerate return the runner, which ends the
- * builder chain.
+ * builder chain. After dp, distance properties (translation, x, y and pivot) added to this builder
+ * take their values in dp; unitless properties such as alpha, scale and rotation are always passed
+ * through unchanged.
  */
 package com.raltaria.core;
 
@@ -29,6 +31,7 @@
     //动画开始标识
     private boolean started;
 
+    //为true时距离类属性的数值按dp换算为px，由dp()和px()切换
     private boolean dpUnits = false;
     private Interpolator interpolator = null;
 
@@ -72,16 +75,50 @@
 
     public AnimationBuilder animateProperty(String prop, float... values) {
         // Every target gets its own animator with the same values; ObjectAnimator sets the named
-        // property through its setter, such as setAlpha for "alpha".
+        // property through its setter, such as setAlpha for "alpha". Values are used as given,
+        // whatever the unit setting, so this suits unitless properties.
         for (View target : targets) {
             animators.add(
-                    ObjectAnimator.ofFloat(target, prop, convertValues(values)));
+                    ObjectAnimator.ofFloat(target, prop, values));
+        }
+        return this;
+    }
+
+    /**
+     * Animate a property measured in pixels, such as a translation or a pivot.
+     *
+     * @param prop   name of the view property
+     * @param values values in px, or in dp after {@link #dp()}
+     * @return this builder
+     */
+    public AnimationBuilder animateDistance(String prop, float... values) {
+        // dpToPx reads the first target's density, so with no targets there is nothing to add and
+        // nothing to convert.
+        if (targets.length == 0) {
+            return this;
+        }
+        float[] converted = convertValues(values);
+        for (View target : targets) {
+            animators.add(
+                    ObjectAnimator.ofFloat(target, prop, converted));
         }
         return this;
     }
 
     public AnimationBuilder translationX(float... values) {
-        return animateProperty("translationX", values);
+        return animateDistance("translationX", values);
+    }
+
+    public AnimationBuilder translationY(float... values) {
+        return animateDistance("translationY", values);
+    }
+
+    public AnimationBuilder x(float... values) {
+        return animateDistance("x", values);
+    }
+
+    public AnimationBuilder y(float... values) {
+        return animateDistance("y", values);
     }
 
     public AnimationBuilder alpha(float... values) {
@@ -96,8 +133,58 @@
         return animateProperty("scaleY", values);
     }
 
+    public AnimationBuilder scale(float... values) {
+        // Adds a scaleX and then a scaleY animator per target, so one view adds two entries.
+        scaleX(values);
+        scaleY(values);
+        return this;
+    }
+
+    public AnimationBuilder rotation(float... values) {
+        return animateProperty("rotation", values);
+    }
+
+    public AnimationBuilder rotationX(float... values) {
+        return animateProperty("rotationX", values);
+    }
+
+    public AnimationBuilder rotationY(float... values) {
+        return animateProperty("rotationY", values);
+    }
+
+    public AnimationBuilder pivotX(float... values) {
+        return animateDistance("pivotX", values);
+    }
+
+    public AnimationBuilder pivotY(float... values) {
+        return animateDistance("pivotY", values);
+    }
+
     protected List<Animator> getAnimators() {
         return animators;
+    }
+
+    /**
+     * Interpret the values of distance properties added to this builder from now on as dp.
+     * Unitless properties such as alpha, scale and rotation are never converted, and a builder
+     * obtained from withTargets starts again in px.
+     *
+     * @return this builder
+     */
+    public AnimationBuilder dp() {
+        dpUnits = true;
+        return this;
+    }
+
+    /**
+     * Interpret the values of distance properties added to this builder from now on as px, which
+     * is the default.
+     *
+     * @return this builder
+     */
+    public AnimationBuilder px() {
+        dpUnits = false;
+        return this;
     }
 
     public AnimationBuilder withTargets(View... targets) {
